The factory for the lesson drawing view model can only be built from a live FragmentActivity, which it holds on to although it needs just the application context. It also always hands the view model the real Main and IO dispatchers. Let it be built from any Context, keep no activity, and let a caller supply either dispatcher, so tests can control timing without a screen. Construction with only an activity must keep working with today's dispatchers.

LessonDrawingViewModelFactory takes a FragmentActivity and stores it as a private property, yet what create does with it is read activity.applicationContext and pass that to DataFactory.getManager. The parameter type asks for far more than the job needs, and the stored reference keeps a whole activity reachable for as long as someone holds the factory. The view model takes its dispatchers as arguments, and the comment in create says so, but create then writes Dispatchers.Main and Dispatchers.IO into the call. The choice is merely moved one step out, and anyone going through the factory still has no say in it.

Both restrictions get in the way of the same thing, which is building this view model away from its screen. I widen the constructor parameter to Context and turn it into a plain parameter, not a property. The only thing kept is context.applicationContext, held in a private field. Two further constructor parameters, dispatcherMain and dispatcherIO, default to the values that are hard-coded now, and create passes them on.

I considered a second constructor for tests, but defaults say the same thing with less code and let a caller replace just one dispatcher. Accepting a ready-made manager would also help tests, but it raises a separate question about who owns that instance, so fetching it stays inside create. The dispatcher parameters are typed CoroutineDispatcher because a test dispatcher is not necessarily a MainCoroutineDispatcher. The view model's own parameters are probably declared with that type too, and that has to be checked before this goes in, since a narrower type there would not compile.

LessonDrawingFragment builds the factory as LessonDrawingViewModelFactory(requireActivity()) inside its viewModels block. An activity is a Context, so that call compiles as it stands. Today it yields a view model with Dispatchers.Main and Dispatchers.IO, on a manager fetched with the activity's application context. Afterwards it yields the same dispatchers and the same context. By contrast, passing an application context from an instrumented test is a type error today. With the wider parameter it is accepted, and adding a test dispatcher as dispatcherIO means the view model receives that one for IO while Main keeps its default.

Two small differences are worth knowing. The application context is now read when the factory is constructed, not when create runs. For an attached activity that gives the same object, so I see no practical effect. The first parameter is also renamed from activity to context, which would break a call that names the argument; the fragment passes it by position. The header comment promises the Main and IO dispatchers unconditionally, so it has to mention that they are only the defaults, and the comment in create needs the same correction.

A test should construct the factory from a plain application context with two distinct test dispatchers, ask for LessonDrawingViewModel, and confirm that work launched by the view model waits for those dispatchers to be advanced. A second case should supply just one dispatcher, by name, to pin that the two are not swapped. A third should pass only a context and check that creation succeeds, which protects the call the fragment makes.

@@ -1,12 +1,13 @@
 /*
- * Builds LessonDrawingViewModel for ViewModelProvider with the Main and IO dispatchers and nine
+ * Builds LessonDrawingViewModel for ViewModelProvider with a main and an IO dispatcher, which are
+ * Dispatchers.Main and Dispatchers.IO unless the caller supplies others, and with nine
  * use cases. These cover projects, use time, lesson use time and the lesson finished flag and
  * count. All nine are built on the same manager instance, fetched once per create call from the
  * application context, so they read and write through one shared manager.
  */
 package com.quatadex.mysketchbook.presentation.drawing.lesson_drawing
 
-import androidx.fragment.app.FragmentActivity
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quatadex.mysketchbook.data.DataFactory
@@ -19,9 +20,23 @@
 import com.quatadex.mysketchbook.domain.SetLessonFinishedCount
 import com.quatadex.mysketchbook.domain.SetLessonUseTime
 import com.quatadex.mysketchbook.domain.SetUseTime
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class LessonDrawingViewModelFactory(private val activity: FragmentActivity): ViewModelProvider.Factory{
+/**
+ * Any context will do, an activity included. Only its application context is kept, so the factory
+ * never holds on to a screen.
+ *
+ * @param dispatcherMain handed to the ViewModel as its main dispatcher; tests can replace it.
+ * @param dispatcherIO handed to the ViewModel as its IO dispatcher; tests can replace it.
+ */
+class LessonDrawingViewModelFactory(
+    context: Context,
+    private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main,
+    private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO
+): ViewModelProvider.Factory{
+
+    private val applicationContext: Context = context.applicationContext
 
     /**
      * The cast to T is unchecked at compile time. The isAssignableFrom test below is what keeps it
@@ -31,11 +46,12 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This passes for LessonDrawingViewModel or any of its supertypes, such as ViewModel.
         if (modelClass.isAssignableFrom(LessonDrawingViewModel::class.java)) {
-            val manager = DataFactory.getManager(activity.applicationContext)
-            // Main and IO dispatchers are passed in, not fixed inside the ViewModel.
+            val manager = DataFactory.getManager(applicationContext)
+            // Both dispatchers come from the constructor, so neither is fixed here or inside the
+            // ViewModel.
             return LessonDrawingViewModel(
-                dispatcherMain = Dispatchers.Main,
-                dispatcherIO = Dispatchers.IO,
+                dispatcherMain = dispatcherMain,
+                dispatcherIO = dispatcherIO,
                 getProjectById = GetProjectById(manager = manager),
                 saveProject = SaveProject(manager = manager),
                 deleteProject = DeleteProject(manager = manager),
